The FAQ list on the main screen can show rows before localized strings are available. Each of those rows has an empty title. The user sees blank lines that still react to a tap, open a question dialog and send an empty title to tap reporting. A single question whose title is missing has the same problem.

Please make the list show only questions that have a readable title, and let the others appear as soon as their titles can be shown. The order, the wording, the title each question uses and the switch to a new language must stay as they are.

The rows come from two places today. processLocalization maps viewModel.faqList.value to FaqListItem objects, and the collector in observeViewModel does the same mapping on each emitted list. Both take the title from getLocalizedString and pass the result straight to adapter.setupItems. Neither looks at what the title turned out to be.

The blank rows come from the fallback in getLocalizedString. It reads localizedStrings with a safe call and finishes with orEmpty(), so a question gets an empty string for as long as the strings are null. That is a reasonable answer for a function that must return a String, but it is a poor row. The collector runs whenever the view is at least STARTED, and nothing there waits for the strings. If the list comes first, the adapter therefore receives one untitled row per question.

Such a row does more harm than looking odd. In showFaqDialog the tap calls viewModel.reportFaqTap(item.title) and then opens the dialog with item.questionType. A tap on a blank row therefore reports an empty title, and the user gets a dialog for a question that they could not read. The existing comment there even admits that the title may be empty before strings are loaded.

Take a faqList of SNILS and ELAP while localizedStrings is still null. The present collector builds two items, both with the title "", and the list shows two blank rows. With the new code both questions are left out and the adapter receives an empty list. When localization is applied, and supposing the strings give "What is SNILS?" for what_is_snils and "Why fill in trip data?" for why_fill_trip_data, processLocalization renders again and both rows appear with those titles, SNILS first.

The second case is a partly filled set of strings. Suppose the same two questions are in the list, what_is_snils has a text and why_fill_trip_data yields null or an empty string. Today the result is one good row followed by one blank row. Afterwards there is a single row for SNILS, and ELAP joins it on the first later render in which its title exists. I use isBlank rather than isEmpty, because a title made only of spaces is just as unreadable.

I want one decision about what counts as a row, so both triggers go through a single private function, renderRows. It takes the current faqList value, builds each row through createRow and drops the nulls with mapNotNull, which keeps the order of the questions. Putting a filter into each of the two existing mappings would also work, but then the same rule would live in two copies that are already near duplicates, and a later change could easily miss one of them.

renderRows has no parameters on purpose. It reads the questions and the strings at the moment it runs, so the order in which they arrive stops mattering: whichever comes second fills the list. Inside the collector this means that the emitted list is not used directly. faqList has a value and is collected, so it is most likely a StateFlow, and its value is then never older than the emission that woke the collector. If the list changes again in between, the collector simply renders the newer list, and a further emission renders it once more.

Another way would be to keep the strings in a flow of my own and combine it with faqList. I decide against that because a state flow skips a value that equals the previous one. If the localization layer reuses one strings object and changes its content on a language switch, the rows would keep their old titles. Today processLocalization rebuilds the rows on every call, and a direct call to renderRows keeps exactly that.

Filtering in the view model would be wrong as well. faqList says which questions belong to the widget, while the titles are resolved in the fragment. Hiding a question there would mix a temporary display condition into the data. Ignoring taps on blank rows in showFaqDialog would stop the empty reports, but the blank rows would still be on screen and would now seem broken too. I leave the behaviour of that function alone and only correct its comment.

Since a title now decides whether a question is shown at all, I also move the title key onto the Questions value itself. getLocalizedString then becomes a lookup by question.titleKey instead of a six-branch when, and its name, parameter and result stay the same. Each key moves over unchanged. ELECTRONIC_AUTH uses what_is_elap while ELAP uses why_fill_trip_data, which looks surprising, but I have no basis for calling it a mistake, and changing a text is not part of this work. The titleKey property is internal, so it adds nothing to the public surface of the enum. FaqQuestionDialog selects its layout by values such as Questions.ELAP, and the names and order of those values do not change.

There is a cost to accept. If the strings never load, the list stays empty, whereas today it would offer blank but working rows. I think an empty list is the more honest state, because nobody can choose sensibly between identical blank lines. A question whose text is permanently missing becomes unreachable from this list, so a gap in the translations shows up as an absent row. What get returns for an unknown key still has to be checked: if it returns the key itself, that text is not blank and the row is shown with it, just as it is now.

The call to viewModel.reInitial still comes before the rendering in processLocalization, so a list that it changes synchronously is already the one being read. The all_questions label is set in the same place as before. The adapter keeps receiving a complete list each time, which means that a question held back earlier needs no special insertion step.

A test should pin down both arrival orders: questions first and then strings, and the reverse, each ending with the same titled rows in faqList order. It should also check that no rows are passed on while the strings are null, that one blank title removes only its own question, and that applying a second language replaces the titles without a new faqList emission. A small table test over all six Questions values and their keys would guard against a slip in the move to titleKey.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ questions as a list and opens a question dialog when a row is tapped. The view
- * model's faqList drives the rows, and each Questions value is paired with its localized title.
- * Rows are rebuilt both when faqList emits and when localization is applied, so titles follow the
- * current language.
+ * model's faqList drives the rows, and each Questions value names the key of its localized title.
+ * Rows are rebuilt by renderRows both when faqList emits and when localization is applied, so
+ * titles follow the current language. A question that has no title yet is left out of the list,
+ * so no blank row can be seen or tapped.
  */
 package ru.ixberix.migrant.feature.faq.ui.widgetOnMain
 
@@ -33,7 +34,8 @@
 
     /**
      * The adapter is created once with the fragment and reused each time the view is bound; a row
-     * tap is passed to showFaqDialog.
+     * tap is passed to showFaqDialog. Rows reach the adapter only through renderRows, so each of
+     * them has a title.
      */
     private val adapter =
         FaqWidgetAdapter { item ->
@@ -50,18 +52,32 @@
         // Arguments go to reInitial each time localization is applied; an empty Bundle is passed
         // when none were set, so the call never gets null.
         viewModel.reInitial(arguments ?: Bundle())
-        // The current faqList value is read directly rather than waiting for an emission, so
-        // titles switch language even when the list itself has not changed.
-        adapter.setupItems(viewModel.faqList.value.map { question ->
-            FaqListItem(
-                getLocalizedString(question),
-                question
-            )
-        })
+        // Rendering here does not wait for a faqList emission, so titles appear, and later switch
+        // language, even when the list itself has not changed.
+        renderRows()
 
         withViewBinding {
             all.text = localizedStrings.get("all_questions")
         }
+    }
+
+    /**
+     * Rebuilds the rows from the current faqList value and the current localized strings. Both
+     * triggers come through here, so it does not matter whether the questions or the strings
+     * arrive first: whichever comes second fills the list.
+     */
+    private fun renderRows() {
+        val rows = viewModel.faqList.value.mapNotNull { question -> createRow(question) }
+        adapter.setupItems(rows)
+    }
+
+    /**
+     * Pairs a question with its title, or returns null while there is no title to show. A question
+     * left out this way is considered again on the next renderRows call.
+     */
+    private fun createRow(question: Questions): FaqListItem? {
+        val title = getLocalizedString(question)
+        return if (title.isBlank()) null else FaqListItem(title, question)
     }
 
     override fun observeViewModel() {
@@ -73,38 +89,34 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 faqListFlow.collect {
-                    adapter.setupItems(it.map { question ->
-                        FaqListItem(
-                            getLocalizedString(question),
-                            question
-                        )
-                    })
+                    // The questions are read from faqList inside renderRows, together with the strings.
+                    renderRows()
                 }
             }
         }
     }
 
     /**
-     * Each value identifies one FAQ entry and is handed to the dialog as its type.
+     * Each value identifies one FAQ entry and is handed to the dialog as its type. titleKey is the
+     * localization key of the title shown in the list.
      */
-    enum class Questions {
-        SNILS, VERIFY_ACC, BIOMETRIA, ELECTRONIC_AUTH, REGISTRATION, ELAP
+    enum class Questions(internal val titleKey: String) {
+        SNILS("what_is_snils"),
+        VERIFY_ACC("why_confirm_account"),
+        BIOMETRIA("why_biometry_needed"),
+        ELECTRONIC_AUTH("what_is_elap"),
+        REGISTRATION("why_register_in_app"),
+        ELAP("why_fill_trip_data")
     }
 
     // Falls back to an empty title while localized strings are not loaded yet
     internal fun getLocalizedString(question: Questions): String {
-        return when (question) {
-            Questions.SNILS -> localizedStrings?.get("what_is_snils")
-            Questions.VERIFY_ACC -> localizedStrings?.get("why_confirm_account")
-            Questions.BIOMETRIA -> localizedStrings?.get("why_biometry_needed")
-            Questions.ELECTRONIC_AUTH -> localizedStrings?.get("what_is_elap")
-            Questions.REGISTRATION -> localizedStrings?.get("why_register_in_app")
-            Questions.ELAP -> localizedStrings?.get("why_fill_trip_data")
-        }.orEmpty()
+        return localizedStrings?.get(question.titleKey).orEmpty()
     }
 
     fun showFaqDialog(item: FaqListItem) {
-        // The reported title is the localized one, so it may be empty before strings are loaded.
+        // The reported title is the localized one. A tapped row always has it, because renderRows
+        // leaves out questions without a title.
         viewModel.reportFaqTap(item.title)
         val dialog = FaqQuestionDialog()
         dialog.type = item.questionType
